Building and sending a handover booking does more work than it needs to. Every field added to a booking request creates a fresh Gson instance, even for plain strings and numbers. The request body is serialized again each time its arguments are asked for. The class name is looked up by reflection on every call for the method name and the type tag.

Booking requests carry many owner fields, so this adds up on a path users wait on. The JSON sent, the method names and the type tags must stay exactly as they are today.

Every request here carries its payload in a JsonObject that is filled once in the constructor and, for booking requests, afterwards through put. The object is then handed to the data manager, which asks for the method name, the request arguments and the type tag. Three of those steps redo work on every call even though the result cannot change once the request is complete.

The heaviest cost is in put. Each call does `new Gson().toJsonTree(value)`. Constructing a Gson registers its full list of type adapter factories and sets up its caches. A booking request is probably filled with a run of owner and slot fields, most of them strings or small numbers, so every one of those pays for a throwaway Gson before it reaches the JSON tree. Gson is immutable and thread-safe once built, so one shared instance in BookHandoverHouse gives the same trees at none of that cost. A single static field is the obvious fix and is what I will use for every value that still needs Gson.

Strings, booleans, and Integer or Long values do not need Gson at all. Gson's built-in adapters turn them into a JsonPrimitive holding the same value, and JsonObject.addProperty does the same directly. So put gets a fast path for those four types that skips type lookup and tree writing. I deliberately leave Double and Float out. The default Gson rejects NaN and the infinities with an exception, and JsonPrimitive would accept them silently, so routing them through the fast path would change what callers see. Null values also stay on the Gson path. Gson turns them into JsonNull, which the body writes as null just as it does today. Beans and lists keep going through the shared Gson and still come out nested rather than stringified. JsonElement values also still go through it, so they are copied rather than aliased, as the current code does.

For example, put("Remark", "none") today builds a Gson, looks up the String adapter, writes through a tree writer and adds the result. With the change it calls addProperty("Remark", "none") directly. In both cases the body contains "Remark":"none". put("Count", 2) gives "Count":2 either way. put of a list of service beans gives the same nested array, only now from the shared instance.

The second cost is getHttpRequestArgs, which calls mJson.toString() on every call. The comment says this is so that fields added after construction are included. Once the request is built, though, nothing changes unless put is called. If the arguments are requested more than once, for a retry or for logging inside the request layer, the whole tree is walked and written again each time.

I will keep the serialized body in a field. It is built on first use and dropped whenever the object changes. The only mutation after construction in this class is put, so put calls a small package-private method on the base class that clears the cache. That way the private field stays private to HoaRequest rather than being reached from a nested subclass. The field is volatile because the request is probably built on one thread and sent from a worker thread. A concurrent put during a send was never a supported pattern, but a race there can now do more than it could today: a body serialized before the put can be stored after bodyChanged clears the cache, and then be sent again on later calls without the new field.

There is an edge here. mJson is package-visible, so code elsewhere in the package could in principle write to it after the body has been cached. I add a note on the field saying later changes must be followed by the invalidation call, and I fix the comment in getHttpRequestArgs, which would otherwise claim the body is rebuilt every time. Subclass constructors write to mJson before anyone can ask for the arguments, so they need nothing.

The third cost is smaller. getMethodName in the base class and getTypeTag both call getClass().getSimpleName(). On older Android runtimes that name is recomputed from the binary name on every call. Reading it once into a final field initialised in HoaRequest gives the same value, because getClass() in a field initialiser already returns the runtime subclass. GetHandoverHouseList still gets "GetHandoverHouseList" for both. BookHandoverHouse still overrides getMethodName with its own mMethodName and still returns "BookHandoverHouse" as the tag, so booking and changing keep sharing that tag.

I considered caching the base fields across requests as well, such as the device info and the language choice. That would break the documented rule that a request reflects the module's state when it is created, including the language mode. Memoising SysRes.getDeviceInfo would also mean guessing at code that lives elsewhere. Per-request work that depends on construction-time state therefore stays as it is. The logging call in getMethodName stays too.

Nothing a caller sees changes. The method names, the type tags, the single JsonData argument and the order of keys in the body are the same. put still returns this for chaining, and putting a key again still replaces its value in place, because addProperty and add both go through the same map.

A test should pin down several things. Building a BookHandoverHouse with a null record ID and putting a string, an int, a long, a boolean, a null and a list must give exactly the same JsonData text as the current code. Asking for the arguments twice must return equal bodies. A put made after the first request for arguments must appear in the next body. getTypeTag must still be "BookHandoverHouse" when the method is ChangeHandoverHouseBook. Putting Double.NaN must still throw as it does today.

@@ -26,9 +26,16 @@
     private abstract static class HoaRequest implements HttpRequestable {
         /**
          * Filled in the constructor and by subclasses; JsonObject keeps insertion order, so the
-         * serialized body lists the base fields first, then the subclass fields.
+         * serialized body lists the base fields first, then the subclass fields. A change made after
+         * construction must be followed by bodyChanged, or the cached body goes out stale.
          */
         final JsonObject mJson = new JsonObject();
+
+        /** The simple class name, read once; it is the default method name and the type tag. */
+        private final String mTypeTag = getClass().getSimpleName();
+
+        /** The serialized mJson, built on first use and dropped by bodyChanged. */
+        private volatile String mBody;
 
         HoaRequest(String userToken, String userId) {
             // Calls getMasterSecret and getAppEstateId on objects returned by the module, so a
@@ -50,21 +57,31 @@
             L.showMethodPathInLogCat4Req(this);
             // The simple class name is the server method, e.g. GetHandoverHouseList calls the
             // method of that name; renaming a subclass changes the call it makes.
-            return getClass().getSimpleName();
+            return mTypeTag;
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The whole body goes as one form argument named JsonData; toString is called each
-            // time, so fields added after construction are included.
-            return new RequestArg[]{new RequestArg("JsonData", mJson.toString())};
+            // The whole body goes as one form argument named JsonData; it is serialized once and
+            // reused until bodyChanged is called, so fields added through put are still included.
+            String body = mBody;
+            if (body == null) {
+                body = mJson.toString();
+                mBody = body;
+            }
+            return new RequestArg[]{new RequestArg("JsonData", body)};
         }
 
         @Override
         public String getTypeTag() {
             // Stays the class name even when getMethodName is overridden, so both booking and
             // changing share the tag BookHandoverHouse.
-            return getClass().getSimpleName();
+            return mTypeTag;
+        }
+
+        /** Drops the cached body; call after changing mJson once the request is built. */
+        final void bodyChanged() {
+            mBody = null;
         }
     }
 
@@ -111,6 +128,9 @@
      * the booking's fields are added with put.
      */
     public static class BookHandoverHouse extends HoaRequest {
+        /** Gson is immutable and thread-safe, so one instance serves every put. */
+        private static final Gson GSON = new Gson();
+
         private final String mMethodName;
 
         public BookHandoverHouse(UserInterface user, String handoverHouseRecordId4Change) {
@@ -122,12 +142,22 @@
         }
 
         /**
-         * Gson turns the value into a JSON tree, so beans and lists are nested rather than
-         * stringified; putting a key again replaces its earlier value. Returns this so calls can
-         * be chained.
+         * Strings, booleans, integers and longs are added directly, as Gson would add them; any
+         * other value (including null and floating point, which Gson checks) goes through Gson
+         * into a JSON tree, so beans and lists are nested rather than stringified. Putting a key
+         * again replaces its earlier value. Returns this so calls can be chained.
          */
         public BookHandoverHouse put(String key, Object value) {
-            mJson.add(key, new Gson().toJsonTree(value));
+            if (value instanceof String) {
+                mJson.addProperty(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                mJson.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                mJson.addProperty(key, (Boolean) value);
+            } else {
+                mJson.add(key, GSON.toJsonTree(value));
+            }
+            bodyChanged();
             return this;
         }
 
